A resource-list reply is parsed into a tree of attachment entries, but once it is built there is no way to work with it as a tree. Finding one resource by its id means walking every nested "resource" level by hand. A nested entry only knows its parent through the "pID" string, so the entry that contains it cannot be reached from it. There is also no flat view of everything the note holds. Callers need to look up an entry anywhere in the tree, reach its containing entry, know how deep it sits, and list all entries in reply order.

The outer constructor reads "count" and "totalSize" and then turns each element of the "attachement" array into an AttachementModel. Each AttachementModel reads its own scalar keys and, when "resource" is present, builds one child AttachementModel per element through the same constructor. The result is a real tree: a list of top-level entries, each with an optional list of children under getAttachResource, nested to whatever depth the JSON has. The class exposes only the raw lists, though. Every consumer that wants a particular resource has to write its own recursive walk, and all of them have to repeat the same null check on getAttachResource, because that list stays null when the key is absent.

The upward direction is weaker still. A child gets parentId from "pID", which is a string copied from the reply. To get from a child to the entry that contains it, a caller has to search the whole tree for an entry whose resourceId matches that string. That only works if the server sent "pID" at all and if it matches the parent's "resourceID" exactly. The constructor already knows the real parent at the moment it creates each child, because the child is built inside the parent's own constructor loop. That knowledge is simply dropped.

So I want the tree that the parser builds to be navigable in the model itself. Each nested child should carry a reference to the AttachementModel that built it. Each entry should be able to report its depth, say whether it has children, and search its own subtree by resource id. The outer model should offer a search over the whole reply and a flattened list of every entry in document order.

For the parent link, I set a private field on the child right after it is constructed, inside the nested loop: build the child, assign this as its parent, then add it. Setting it from the parent's side keeps the child constructor's signature unchanged. That matters because AttachementModel(JSONObject) is public and the outer constructor calls it as it does now. Top-level entries are created by the outer loop and keep a null parent, which is the natural meaning of "no containing entry". I add only a getter. The link is structural and comes from parsing, so callers have no reason to overwrite it.

An alternative the code suggests is to resolve parents by matching parentId against resourceId after parsing. I reject it. It depends on "pID" being present and consistent, it costs a full search per entry, and it gives a wrong answer when ids repeat. The reference captured during construction is exact and free.

Depth is computed by following the parent chain and counting steps, so a top-level entry reports 0 and its children report 1. I compute it rather than store it. The child's depth is not known inside its own constructor, because the parent is assigned only after that constructor returns. A stored value would therefore need a second pass over the subtree. Walking the chain costs as many steps as the nesting is deep, which is small. hasAttachResource answers true only when the "resource" list exists and is non-empty. That folds the null-versus-empty distinction into one call for callers who only care whether there are children. getAttachResource keeps returning null or an empty list exactly as before.

The search is a depth-first, pre-order walk: an entry checks itself first, then each child in list order, and returns the first match. On the inner class I call it findAttachement(String). The outer model gets a method with the same name that runs it over each top-level entry in turn. Java lets the inner method shadow the outer one inside the inner class, so the recursive call on a child resolves to the inner version. Both return null for a null id, and the outer one also returns null when the top-level list is null. An entry whose "resourceID" was missing has a null resourceId, and id.equals(null) is false, so such entries are passed over rather than matched.

The flattened view, getAllAttachements, collects entries in the same pre-order through a private collect helper on the inner class. The outer class can call it because a nested class's private members are accessible from the enclosing class. When the top-level list is null I return a fresh empty list rather than null. The method builds a new list on every call and never exposes internal state, so returning null would only push the null check back onto callers. The existing getAttachement keeps its documented null-when-absent behaviour untouched.

The partial-parse behaviour that the comments describe stays the same, and the new methods follow it. If a top-level element is not a JSON object, the outer list stays null, so getAllAttachements gives an empty list and findAttachement gives null. If a nested element is not an object, getJSONObject throws inside that parent's constructor before setAttachResource runs. Children built earlier in that loop already have their parent set, but no list holds them, so no walk reaches them. The parent then looks childless, which matches what getAttachResource already reports. Recursion depth in the new walks equals the JSON nesting depth, the same depth the constructor already recursed to, so they add no new limit.

Take a reply shaped as an "attachement" array holding one object with "resourceID" "a" and a "resource" array holding one object with "resourceID" "b" and "pID" "a". Today the caller reaches b only through getAttachement().get(0).getAttachResource().get(0). From b the only trace of a is getParentId() returning "a". With the new lines, findAttachement("b") on the outer model returns that same b, and b.getParentAttachement() returns the a object. b.getDepth() is 1, a.getDepth() is 0, a.hasAttachResource() is true, and getAllAttachements() returns a list of a followed by b. If "pID" were omitted from b, the parent reference would still be a, while getParentId() would stay null as it does now.

For a second case, take an "attachement" array with zero elements. Today getAttachement() is an empty list. It still is, getAllAttachements() is also empty, and findAttachement of any id is null. If the "attachement" key is absent, getAttachement() stays null while getAllAttachements() is empty.

Apart from the comments, nothing that exists changes. No getter, setter, parsed key or field value changes, and the caller that builds the model from the response JSON compiles and behaves as before. I update the class header and the inner class comment so they mention the parent link and the navigation methods. The inner class comment already talks about references held by each entry, so leaving it unchanged would make it incomplete.

A test should parse a reply three levels deep and check the following. findAttachement finds entries at every level. Each entry's getParentAttachement returns the object that contains it, and top-level entries return null. getDepth gives 0, 1 and 2 down the levels. getAllAttachements follows pre-order with siblings kept in reply order. When ids repeat, the first match in that order wins. It should also pin the cases of a missing "attachement" key and an empty array, a missing "pID" on a child, a null id passed to findAttachement, and a nested non-object element that leaves its parent with no children.

@@ -3,7 +3,8 @@
  * constructor walks the "attachement" array and builds one AttachementModel per element. Each
  * AttachementModel walks its own "resource" array the same way, so nested resources become a tree
  * of the same type. Parse errors are logged with SuperLog and not rethrown, so a partly parsed
- * object is still returned.
+ * object is still returned. Every nested entry keeps a reference to the entry that contains it,
+ * and the tree can be searched by resource id or read as one flat list in reply order.
  */
 package com.garsavia.lenoteandroidsdk.model;
 
@@ -70,7 +71,8 @@
     
     /**
      * Non-static inner class, so each entry holds a reference to the ResourceListModel that built
-     * it, including nested children created in its own constructor. It reads keys that differ from
+     * it, including nested children created in its own constructor. Each nested child also keeps a
+     * reference to the entry whose "resource" array held it. It reads keys that differ from
      * ResourceModel: "pID" for the parent and lowercase "publiclink".
      */
     public class AttachementModel
@@ -110,6 +112,12 @@
          * Children from the nested "resource" array. It stays null when that key is absent.
          */
         private List<AttachementModel> attachResource;
+        
+        /**
+         * The entry whose "resource" array held this one, or null for a top-level entry. It is set
+         * by the parent while its children are built, so it does not depend on "pID" being present.
+         */
+        private AttachementModel parentAttachement;
         
         public AttachementModel(JSONObject job)
         {
@@ -160,7 +168,9 @@
                         tempModelList = new ArrayList<AttachementModel>(tempJsonArray.length());
                         for (int i = 0; i < tempJsonArray.length(); i++)
                         {
-                            tempModelList.add(new AttachementModel(tempJsonArray.getJSONObject(i)));
+                            AttachementModel child = new AttachementModel(tempJsonArray.getJSONObject(i));
+                            child.parentAttachement = this;
+                            tempModelList.add(child);
                         }
                         this.setAttachResource(tempModelList);
                     }
@@ -254,6 +264,65 @@
             this.attachResource = attachResource;
         }
         
+        public AttachementModel getParentAttachement()
+        {
+            return parentAttachement;
+        }
+        
+        /**
+         * Number of levels above this entry: 0 for a top-level entry, 1 for its children and so on.
+         */
+        public int getDepth()
+        {
+            int depth = 0;
+            for (AttachementModel p = parentAttachement; p != null; p = p.parentAttachement)
+                depth++;
+            return depth;
+        }
+        
+        /**
+         * True when the nested "resource" array was present and held at least one element.
+         */
+        public boolean hasAttachResource()
+        {
+            return attachResource != null && !attachResource.isEmpty();
+        }
+        
+        /**
+         * Searches this entry and then its descendants depth first, and returns the first one whose
+         * resource id equals the given one, or null when there is none or the id is null.
+         */
+        public AttachementModel findAttachement(String id)
+        {
+            if (id == null)
+                return null;
+            if (id.equals(resourceId))
+                return this;
+            if (attachResource != null)
+            {
+                for (AttachementModel child : attachResource)
+                {
+                    AttachementModel found = child.findAttachement(id);
+                    if (found != null)
+                        return found;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Appends this entry and then its descendants, in reply order, to the given list.
+         */
+        private void collect(List<AttachementModel> out)
+        {
+            out.add(this);
+            if (attachResource != null)
+            {
+                for (AttachementModel child : attachResource)
+                    child.collect(out);
+            }
+        }
+        
         public String getName()
         {
             return name;
@@ -345,4 +414,36 @@
         this.attachement = attachement;
     }
     
+    /**
+     * Searches every entry, nested ones included, depth first in reply order and returns the first
+     * one whose resource id equals the given one, or null when there is none or the id is null.
+     */
+    public AttachementModel findAttachement(String resourceId)
+    {
+        if (resourceId == null || attachement == null)
+            return null;
+        for (AttachementModel entry : attachement)
+        {
+            AttachementModel found = entry.findAttachement(resourceId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a new list with every entry of the tree, each one followed by its descendants, in
+     * reply order. Unlike getAttachement, it is empty rather than null when there is no list.
+     */
+    public List<AttachementModel> getAllAttachements()
+    {
+        List<AttachementModel> all = new ArrayList<AttachementModel>();
+        if (attachement != null)
+        {
+            for (AttachementModel entry : attachement)
+                entry.collect(all);
+        }
+        return all;
+    }
+    
 }
